The password retrieval tests cover only one complete path: asking for an SMS code and entering it correctly on the first try. Two paths that users rely on are never carried to the end. One is entering a wrong code and then the right one. The other is asking for a voice code instead of an SMS code. Today the voice code and the wrong code are only checked up to the error or hint, so a regression that breaks retrying or voice-based resets would pass unnoticed. Both paths should run to a finished screen with the new password saved on the server.

Right now the class has two tests. codeThenNewPassword types PHONE and clicks the SMS send button. It waits until the button turns unclickable, reads the code from `AccountApis.state(server).codes`, and clicks verify. It then waits for `retrieve_password_et` to exist, fills both password fields and submits. At the end it checks for the "找回成功" toast, the stored password "newpwd2" and that the code has been dropped. unknownPhoneWrongCodeAndVoiceCode covers the unregistered phone, requests a voice code and enters a wrong code. It stops once "验证码错误" appears and the password field is still null.

That leaves two gaps. Nothing shows that a user who mistypes the code can still finish with the right one. A wrong attempt could, for example, leave the screen in a state where the verify button no longer reaches the password step. Nothing shows either that a code delivered by voice actually unlocks the second step. The existing voice check looks only at the hint visibility, the "0571-88880000" suffix and the disabled send button. Both are real user paths on this screen, and each one now stops halfway.

The sequence that completes a retrieval lives inline in codeThenNewPassword, so I want it in reusable pieces first. Copying that body twice more would triple the wait conditions and the comments that explain them. I am splitting it into three static helpers next to `type` and `open`. requestCode enters PHONE, clicks the SMS send button, waits for the button to become unclickable and returns the stub's code. passVerify types a given code, clicks `retrieve_verify_btn` and waits for the password field to appear. resetTo fills both password fields, submits, waits for `isFinishing()`, then asserts the toast, the stored password and the removed code.

passVerify takes the code as an argument instead of looking it up itself. That way the same helper serves the SMS path, the voice path and the retry after a wrong guess. requestCode stays SMS-only because the voice path waits on a different signal, the hint becoming VISIBLE rather than the send button going unclickable. Folding both into one helper with a flag would hide which signal each test waits on.

codeThenNewPassword becomes a short chain: `passVerify(screen, requestCode(server, screen))` and then `resetTo(server, screen, "newpwd2")`. Every check it makes today stays. The countdown wait, the non-null password field wait, the "找回成功" toast, `assertEquals("newpwd2", …getString("pwd"))` and the `assertNull` on the code all still run, only inside the helpers. The comments that explain those waits move with them, so none of them becomes false.

The first new test, wrongCodeThenRightCode, requests an SMS code and types a code that differs from it. It reuses the existing trick of "0000", or "1111" when the stored code is "0000". It waits for "验证码错误" and asserts that the password field is still null, just as the existing test does. Then it calls passVerify with the real code and resetTo with "newpwd3". Say the stub stores "4821". The test types "0000", gets the error toast and no password field, then types "4821", reaches the second step and ends with the password "newpwd3" and no code left for PHONE. If the stub stores "0000", the wrong guess is "1111" and the rest runs the same way.

I leave out any claim about whether a wrong guess keeps or replaces the stored code on the server. The test only needs the right code to pass afterwards, and the final `assertNull` in resetTo already pins the state after a successful use. Asserting more about the intermediate state would fix server behaviour this screen does not depend on.

The second new test, voiceCodeCompletesRetrieval, types PHONE and clicks `send_voice_text`. It waits for `send_voice_hint_ll` to become VISIBLE, the same condition the existing test uses, and then reads the code from the stub. The existing test already reads `codes.get(PHONE).vcode` right after that wait, so the code is known to be there by then. It then verifies with that code and resets to "newpwd4". This proves that the voice code is stored under the same phone and is accepted by the same verify step.

Order between tests needs care, because the account lives in a static map seeded once in server(). Each completing test sets its own distinct password and asserts only that one, never the old "oldpwd1". So whatever order JUnit picks, each pwd assertion holds. A code left over from another test is no trouble either. Each test reads the code only after its own request has completed, which is the same assumption the present tests make: unknownPhoneWrongCodeAndVoiceCode requests a code for PHONE that it never uses, and codeThenNewPassword reads its code only after its own countdown has started. Toasts are per test under Robolectric, so the "找回成功" check in resetTo cannot pick up a toast from an earlier test. Within the retry test, the success toast comes after the error toast and becomes the latest one.

Two comments need updating. The class header says "both tests depend on it", which is wrong once there are four. It should say that every test depends on the seeded account and that the completing tests each set their own password. The PHONE javadoc says codeThenNewPassword replaces the password. Three tests now do, so it should speak of the tests that finish retrieval.

I am not touching unknownPhoneWrongCodeAndVoiceCode. Its checks on the unregistered phone, the voice hint text, the disabled send button and the error toast stay exactly as they are. The new tests only add coverage next to it. No new imports are needed: View, EditText, StubServer, AccountApis, ShadowToast and the assertions are already imported, and the helpers use only calls the file already makes.

These new cases pin down four things. A failed verification does not block a later correct one. A voice-delivered code is accepted by the same verify step. Every successful path ends with the screen finishing, the success toast and a new password stored. And in every one of those paths the used code is removed, so it cannot be replayed.

@@ -3,7 +3,9 @@
  * clicking "forgot password" on the login screen and building the activity from the intent that
  * click started. Retrieval happens in two steps on one screen: the phone is verified with a code
  * that the test reads from the StubServer's codes map, and only then do the new password fields
- * appear. The class seeds a single account in server(), and both tests depend on it.
+ * appear. The code can be asked for by SMS or by voice. The class seeds a single account in
+ * server(), and every test depends on it; the tests that finish retrieval each set their own new
+ * password and check only that one, so they do not depend on the order they run in.
  */
 package com.jalranex.ifood.module.retrievepassword;
 
@@ -41,7 +43,7 @@
 
 	/**
 	 * The only registered account, seeded in server() with the password "oldpwd1";
-	 * codeThenNewPassword replaces that password.
+	 * the tests that finish retrieval replace that password.
 	 */
 	static final String PHONE = "13600000006";
 
@@ -72,31 +74,61 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	@Test
-	public void codeThenNewPassword() {
-		StubServer server = TestServer.start();
-		RetrievePasswordActivity screen = open();
+	/** Enters PHONE, asks for an SMS code and returns the code the stub then holds for it. */
+	static String requestCode(StubServer server, RetrievePasswordActivity screen) {
 		type(screen, R.id.retrieve_verify_account_et, PHONE);
 		View send = screen.findViewById(R.id.retrieve_send_verify_rl);
 		send.performClick();
 		// The send button turning unclickable shows that the countdown started, and by then the
 		// stub holds a code for PHONE.
 		TestServer.idleUntil(() -> !send.isClickable());
-		type(screen, R.id.retrieve_verify_et, AccountApis.state(server).codes.get(PHONE).vcode);
+		return AccountApis.state(server).codes.get(PHONE).vcode;
+	}
+
+	/** Submits the code and waits until the screen shows its second step. */
+	static void passVerify(RetrievePasswordActivity screen, String code) {
+		type(screen, R.id.retrieve_verify_et, code);
 		screen.findViewById(R.id.retrieve_verify_btn).performClick();
 		// findViewById returns null for the password field until the verify step has succeeded, so
 		// a non-null lookup means the screen moved on to its second step.
 		TestServer.idleUntil(() -> screen.findViewById(R.id.retrieve_password_et) != null);
+	}
 
-		type(screen, R.id.retrieve_password_et, "newpwd2");
-		type(screen, R.id.retrieve_password_again_et, "newpwd2");
+	/** Sets the new password on the second step and checks that the server took it. */
+	static void resetTo(StubServer server, RetrievePasswordActivity screen, String pwd) {
+		type(screen, R.id.retrieve_password_et, pwd);
+		type(screen, R.id.retrieve_password_again_et, pwd);
 		screen.findViewById(R.id.retrieve_btn).performClick();
 		TestServer.idleUntil(() -> screen.isFinishing());
 		assertEquals("找回成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("newpwd2", server.users.get(PHONE).getString("pwd"));
+		assertEquals(pwd, server.users.get(PHONE).getString("pwd"));
 		// The server drops the phone's code once it has been used, so the same code cannot reset
 		// the password again.
 		assertNull(AccountApis.state(server).codes.get(PHONE));
+	}
+
+	@Test
+	public void codeThenNewPassword() {
+		StubServer server = TestServer.start();
+		RetrievePasswordActivity screen = open();
+		passVerify(screen, requestCode(server, screen));
+		resetTo(server, screen, "newpwd2");
+	}
+
+	@Test
+	public void wrongCodeThenRightCode() {
+		StubServer server = TestServer.start();
+		RetrievePasswordActivity screen = open();
+		String code = requestCode(server, screen);
+		// Picks a code that is sure to differ from the stored one, as in the test below.
+		type(screen, R.id.retrieve_verify_et, code.equals("0000") ? "1111" : "0000");
+		screen.findViewById(R.id.retrieve_verify_btn).performClick();
+		TestServer.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(screen.findViewById(R.id.retrieve_password_et));
+
+		// A wrong attempt does not lock the user out: the right code still leads to the second step.
+		passVerify(screen, code);
+		resetTo(server, screen, "newpwd3");
 	}
 
 	@Test
@@ -128,4 +160,16 @@
 		// After the wrong code the password step never appears.
 		assertNull(screen.findViewById(R.id.retrieve_password_et));
 	}
+
+	@Test
+	public void voiceCodeCompletesRetrieval() {
+		StubServer server = TestServer.start();
+		RetrievePasswordActivity screen = open();
+		type(screen, R.id.retrieve_verify_account_et, PHONE);
+		screen.findViewById(R.id.send_voice_text).performClick();
+		// Once the voice hint shows, the stub holds the code that the call would read out.
+		TestServer.idleUntil(() -> screen.findViewById(R.id.send_voice_hint_ll).getVisibility() == View.VISIBLE);
+		passVerify(screen, AccountApis.state(server).codes.get(PHONE).vcode);
+		resetTo(server, screen, "newpwd4");
+	}
 }
